Layout options are marked as suggested purely from the number of participants with video, without regard to how many frames the conference allows. With 12 videos in a conference limited to 9 frames, the marker lands only on 13- and 16-frame options, which are not available, and no usable option is recommended.

Suggest only options that are available. If the limit rules out every suggestion for the current number of videos, use the suggestions for the nearest lower number that has an available one. If none exists, suggest nothing. Where the limit excludes none of today's suggestions, they must stay exactly as they are.

The bean answers two questions about a layout option that ought to agree but are computed independently. The `available` getter compares `frameNumber` with `ConferenceState.multiview`, while the `suggest` getter looks only at `videoNum` and the option's own frame count and type. Nothing in the `when` on `videoNum` consults `multiview`, so an option can be recommended and unavailable at the same time. A recommendation is only useful if the user can act on it, so the limit belongs in the decision.

Take 12 videos with `multiview` at 9. The branch for 11, 12 and 13 returns true for an AVERAGE option with 16 frames and a FOCUS option with 13 frames, and both have `available` false. A 9-frame option, the largest that this limit permits, gets `suggest` false. With the new rule, counts 12, 11 and 10 offer only 16, 13 or 10 frames, none of which fits. Count 9 offers 9 and 10 frames, and 9 fits. The 9-frame option therefore becomes suggested, and the 10-frame option stays out because it exceeds the limit.

A milder case is 4 videos with `multiview` at 4. Today both the 4-frame and the 6-frame options are suggested, although the second cannot be used. Count 4 already has an available choice, so no step down happens, and only the 4-frame option keeps its marker. With `multiview` at 16 every frame count in the table fits, so the same options as today are suggested for any number of videos.

The smallest fix would be to combine the present result with `available`. That removes the misleading markers but leaves the first example with no suggestion at all, which is precisely when a user with many videos needs guidance. Clamping the video count to `multiview` is also tempting, but it does not work for every limit. With 5 videos and a limit of 5, the clamped count is still 5, and its suggestions are 6 and 9 frames, neither of which fits. Stepping down until a count has a fitting suggestion lands on 4 and its 4-frame layout.

To step down, I need to ask which frame counts belong to an arbitrary number of videos, not only whether this bean matches the current one. The boolean `when` cannot answer that directly, so I turn it into `suggestFrames`, which returns the frame counts for a given count and type. A second table holding the smallest frame count per number of videos would also do, but the two tables could drift apart. One table serves both the search in `suggestNum` and the final check in `suggest`. The comparison with `multiview` moves into `isFrameAvailable`, so `available` and the search cannot disagree about the bound, which stays inclusive.

The search has to consider AVERAGE and FOCUS together and not just the type of the bean being asked. With 12 videos and a limit of 13, the FOCUS layout with 13 frames is a good answer. If each type searched separately, AVERAGE options would fall back to count 9 and a 9-frame layout would be recommended next to it, although it shows fewer videos. Sharing the search makes all beans with the same `videoNum` and limit settle on the same count. These two types are enough for the search, because no branch of the table offers another type a frame count that they lack.

The table has to keep its type rules. One video suggests a single frame only for FOCUS, and 10 to 13 videos distinguish AVERAGE from FOCUS and give other types nothing. The remaining branches ignore the type, as they do now. Zero videos still suggest nothing, because the descending range is empty and the count becomes 0. A limit of 0 ends in the same place, since no frame count in the table fits.

`videoNum` remains a snapshot taken when the bean is built, and I leave that alone because it is a separate matter. The limit is reread on each access, so `suggest` now follows a changed `multiview`. `VideoLayoutPreviewActivity` constructs these beans and the item bindings hold them as their view model, so the constructor and the names `available` and `suggest` must not change. Whether the preview offers an option for each fallback frame count still has to be checked there.

A test should pin the 12-video case at limits 9 and 13, the 4-video case at limit 4, and the 5-video case at limit 5, where plain clamping would fail. It should also run every count from 0 to 14 at limit 16 for both types and compare the result with the present rules. A last check with a limit of 0 should find nothing suggested.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable layout option with its type, frame count, label and optional layout id.
  * The label and the video count are fixed at construction, while checked, available and suggest
- * reread ConferenceState on each access.
+ * reread ConferenceState on each access. Only available options are ever suggested.
  */
 package com.mobile.cc.meet.bean
 
@@ -23,6 +23,18 @@
      * later video changes are not reflected; a null joined list counts as zero.
      */
     private val videoNum = ParsRep.getJoinedList()?.count { it.videoStatus == WillParticipant.AVState.AVAILABLE } ?: 0
+
+    /**
+     * The video count that suggest works with: videoNum, or the nearest lower count for which some
+     * average or focus layout is available; 0 when there is none.
+     */
+    private val suggestNum: Int
+        get() = (videoNum downTo 1).firstOrNull { count ->
+            listOf(VideoLayoutType.AVERAGE, VideoLayoutType.FOCUS).any { type ->
+                suggestFrames(count, type).any { isFrameAvailable(it) }
+            }
+        } ?: 0
+
     val layoutTypeDesc = when (videoLayoutType) {
         VideoLayoutType.AVERAGE -> BaseApplication.application.getString(R.string.average_layout)
         VideoLayoutType.FOCUS -> BaseApplication.application.getString(R.string.focus_layout)
@@ -51,24 +63,35 @@
      * Available only while frameNumber does not exceed ConferenceState.multiview.
      */
     val available
-        get() = frameNumber <= ConferenceState.multiview
+        get() = isFrameAvailable(frameNumber)
+
+    private fun isFrameAvailable(frames: Int) = frames <= ConferenceState.multiview
 
     /**
      * For example, with 3 videos the options with 3 or 6 frames are suggested, and with more than
-     * 13 videos only 16-frame options are suggested, whatever their type.
+     * 13 videos only 16-frame options are suggested, whatever their type. Options that are not
+     * available are left out; if none remains, the nearest lower video count decides.
      */
     val suggest
-        get() = when (videoNum) {
-            0 -> false
-            1 -> frameNumber == 1 && videoLayoutType == VideoLayoutType.FOCUS
-            2 -> frameNumber == 2 || frameNumber == 6
-            3 -> frameNumber == 3 || frameNumber == 6
-            4 -> frameNumber == 4 || frameNumber == 6
-            5, 6 -> frameNumber == 9 || frameNumber == 6
-            7, 8 -> frameNumber == 9 || frameNumber == 8
-            9 -> frameNumber == 9 || frameNumber == 10
-            10 -> (frameNumber == 16 && videoLayoutType == VideoLayoutType.AVERAGE) || (frameNumber == 10 && videoLayoutType == VideoLayoutType.FOCUS)
-            11, 12, 13 -> (frameNumber == 16 && videoLayoutType == VideoLayoutType.AVERAGE) || (frameNumber == 13 && videoLayoutType == VideoLayoutType.FOCUS)
-            else -> frameNumber == 16
+        get() = available && frameNumber in suggestFrames(suggestNum, videoLayoutType)
+
+    /**
+     * Frame counts that suit the given number of videos in a layout of the given type.
+     */
+    private fun suggestFrames(count: Int, type: VideoLayoutType): List<Int> = when (count) {
+        0 -> emptyList()
+        1 -> if (type == VideoLayoutType.FOCUS) listOf(1) else emptyList()
+        2 -> listOf(2, 6)
+        3 -> listOf(3, 6)
+        4 -> listOf(4, 6)
+        5, 6 -> listOf(6, 9)
+        7, 8 -> listOf(8, 9)
+        9 -> listOf(9, 10)
+        10, 11, 12, 13 -> when (type) {
+            VideoLayoutType.AVERAGE -> listOf(16)
+            VideoLayoutType.FOCUS -> listOf(if (count == 10) 10 else 13)
+            else -> emptyList()
         }
+        else -> listOf(16)
+    }
 }
